The camera sounds are loaded asynchronously, but playback does not wait for the load. If a shutter or video sound is requested right after the clips are queued, as happens when the camera opens and the user shoots at once, the request silently produces no sound. A clip whose load failed is also recorded as loaded. The loaded state is tracked but never used.

Wanted: a sound requested while its clip is still loading should play as soon as the load finishes, as long as that happens promptly. A sound whose load failed should be skipped with an error log. Requests with an unknown key should behave exactly as today.

Today the player queues both clips with `soundPool.load` inside `loadSounds` and stores the returned sample ids under keys 0 and 1. Loading happens in the background, and `onLoadComplete` reports each finished sample id. `playSound` ignores all of that. Its only checks are that `soundPoolMap` is non-null and that the ringer is in normal mode, and then it calls `soundPool.play` with the sample id. SoundPool does not wait for a sample that is still decoding. It simply returns 0 and plays nothing. So a shutter sound requested in the first moments after `loadSounds` is lost without a trace.

The class already half-prepares for this. `onLoadComplete` does a reverse lookup from sample id to key and writes `true` into `loadedSounds`, but nothing ever reads that map. The same loop writes `true` even when `status` is non-zero. The failure is logged a few lines earlier, yet the key is still marked as loaded. The bookkeeping is therefore both unused and wrong for failed loads.

The controller creates the player, calls `loadSounds`, later calls `playSound(cameraSound)` and finally `release`. A capture that follows camera open closely is the case that hits the gap.

I want to fix this inside the player, because only the player knows when a clip becomes usable. One option is to refuse to play until loaded and drop the request, which is what effectively happens now. Another is to block the caller until loading finishes, which would stall whatever thread triggers the capture. The third option is to remember the request and honour it from `onLoadComplete`. That keeps `playSound` non-blocking and uses the callback the class already receives.

A deferred sound that plays long after the button press would be worse than silence, though. So each pending request stores `SystemClock.uptimeMillis()` at the time of the request. It is played only if the load completes within a new `PENDING_PLAY_TIMEOUT_MS` of 1000 ms. Uptime rather than wall time keeps the comparison safe from clock changes.

The pending state is a second map, `pendingSounds`, from key to request time. A map rather than a set means a repeated request just refreshes the timestamp, so two quick taps still give at most one deferred play. `loadedSounds` becomes three-valued per key. `Boolean.TRUE` means the clip is playable, `Boolean.FALSE` means the load failed, and a missing entry means it is still loading. In `onLoadComplete` the loop now stores `status == 0` instead of a constant `true`. It removes any pending request for that key and plays it only if the load succeeded, the request is fresh, and the ringer is still normal. The ringer mode is checked again because the user may have silenced the phone in between. The callback's own `soundPool` parameter is the same pool, so playing through it is fine. In `playSound`, a failed clip is logged through `CameraLog.error` and skipped. Nothing is queued for it, since no later callback would ever clear the entry.

Unknown keys must keep their current behaviour. The method comment says any key other than 0 or 1 yields null, which fails on unboxing. I keep that by unboxing `soundPoolMap.get(soundId)` into an `int` before looking at the load state. An unknown key therefore still throws at the same point instead of sitting in the pending map. The comment wording shifts slightly, because the failure now happens at the unboxing of the local rather than inside the `play` call. I also expose `isSoundLoaded(int)` so callers can ask whether a key is ready. It is a small read of the three-valued map.

The callback and `playSound` now share mutable state. SoundPool probably delivers `onLoadComplete` on a looper thread that may differ from the thread driving captures. So `playSound`, `onLoadComplete` and `release` become `synchronized`. `release` also clears `pendingSounds` next to `loadedSounds`, so nothing queued survives teardown. The existing `soundPoolMap == null` early return in the callback already covers a callback arriving after release. The header comment describes what `onLoadComplete` and `playSound` do, so it has to mention the recorded success, the deferral and the skip for failed clips.

Here is an example. Suppose the pool hands back sample id 1 for key 0. Right after `loadSounds`, `playSound(0)` arrives with the ringer normal. Today `soundPool.play(1, ...)` runs against an unready sample and returns 0, so there is no sound. Under the new code `loadedSounds` has no entry for 0, so `pendingSounds` becomes {0: t}. When `onLoadComplete(pool, 1, 0)` arrives at t + 80 ms, `loadedSounds` becomes {0: true}, the pending entry is removed, and 80 ≤ 1000, so the shutter plays. If the same callback instead comes at t + 1500 ms, the entry is removed and nothing plays.

A second example is a failed load of key 1 with status 2. Today `loadedSounds` gets {1: true} and a later `playSound(1)` calls `play` on a broken sample. Now it gets {1: false}, and `playSound(1)` logs "playSound, sound failed to load, skip soundId: 1" without touching the pool.

Tests should pin down several cases. A play request before load completion should be played exactly once on a successful callback. A request older than the timeout should be dropped. A failed load should leave `isSoundLoaded` false and never play. Two requests before completion should produce one play. A ringer switched to silent between request and callback should suppress the deferred play. After `release`, no pending entry should fire. And `playSound(5)` with loaded clips should still throw the unboxing `NullPointerException` it throws today.

@@ -1,14 +1,18 @@
 /*
  * Plays the camera shutter and video sounds through a SoundPool on the system stream. loadSounds
  * queues both clips once and keeps their sample ids under keys 0 and 1. onLoadComplete maps
- * finished sample ids back to those keys in loadedSounds, and playSound plays a key only while the
- * ringer is in normal mode. release tears everything down, after which playSound does nothing.
+ * finished sample ids back to those keys in loadedSounds, recording whether each load succeeded,
+ * and playSound plays a key only while the ringer is in normal mode. A request for a clip that is
+ * still loading is held and played when its load completes, unless that takes too long; a clip
+ * that failed to load is skipped. release tears everything down, after which playSound does
+ * nothing.
  */
 package com.oppo.engineermode.camera.session;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.oppo.engineermode.camera.R;
 import com.oppo.engineermode.camera.log.CameraLog;
@@ -22,6 +26,12 @@
 
     private static final int MAX_STREAMS = 10;
 
+    /**
+     * A play request made while its clip is still loading is honoured only if the load finishes
+     * within this many milliseconds; a later start would no longer match the user's action.
+     */
+    private static final long PENDING_PLAY_TIMEOUT_MS = 1000;
+
     private Context context;
     private SoundPool soundPool = null;
     /**
@@ -29,7 +39,14 @@
      */
     private HashMap<Integer, Integer> soundPoolMap = null;
     private AudioManager audioManager = null;
+    /**
+     * TRUE once a key's clip is playable, FALSE if its load failed, absent while still loading.
+     */
     private HashMap<Integer, Boolean> loadedSounds = new HashMap<>();
+    /**
+     * Keys requested before their clip finished loading, mapped to the uptime of the request.
+     */
+    private HashMap<Integer, Long> pendingSounds = new HashMap<>();
 
     public CameraSoundPlayer(Context context) {
         this.soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_SYSTEM, 1);
@@ -48,12 +65,29 @@
 
     /**
      * soundId is a key of soundPoolMap, not a sample id; any key other than 0 or 1 gets null,
-     * which fails when unboxed for play.
+     * which fails when unboxed. A clip that is still loading is played as soon as its load
+     * completes, provided that happens within PENDING_PLAY_TIMEOUT_MS; a clip whose load failed
+     * is skipped.
      */
-    public void playSound(int soundId) {
+    public synchronized void playSound(int soundId) {
         if (soundPoolMap != null && AudioManager.RINGER_MODE_NORMAL == getRingerMode()) {
-            soundPool.play(soundPoolMap.get(soundId), 1.0f, 1.0f, 0, 0, 1.0f);
+            int sampleId = soundPoolMap.get(soundId);
+            Boolean loaded = loadedSounds.get(soundId);
+            if (Boolean.TRUE.equals(loaded)) {
+                soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+            } else if (loaded == null) {
+                pendingSounds.put(soundId, SystemClock.uptimeMillis());
+            } else {
+                CameraLog.error(TAG, "playSound, sound failed to load, skip soundId: " + soundId);
+            }
         }
+    }
+
+    /**
+     * Whether the clip under the given key of soundPoolMap has finished loading successfully.
+     */
+    public synchronized boolean isSoundLoaded(int soundId) {
+        return Boolean.TRUE.equals(loadedSounds.get(soundId));
     }
 
     /**
@@ -67,7 +101,7 @@
         }
     }
 
-    public void release() {
+    public synchronized void release() {
         if (null != soundPoolMap) {
             soundPoolMap.clear();
             soundPoolMap = null;
@@ -78,11 +112,12 @@
             soundPool = null;
         }
         loadedSounds.clear();
+        pendingSounds.clear();
         audioManager = null;
     }
 
     @Override
-    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+    public synchronized void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
         if (status != 0) {
             CameraLog.error(TAG, "onLoadComplete, load sound fail for soundId: " + sampleId + ", status: " + status);
         }
@@ -91,11 +126,19 @@
             return;
         }
         // Reverse lookup: the key whose stored sample id equals sampleId is marked in
-        // loadedSounds.
+        // loadedSounds with whether it loaded, and a fresh pending request for it is played now.
+        boolean success = status == 0;
         Set<Map.Entry<Integer, Integer>> entries = soundPoolMap.entrySet();
         for (Map.Entry<Integer, Integer> entry : entries) {
             if (sampleId == entry.getValue()) {
-                loadedSounds.put(entry.getKey(), true);
+                Integer key = entry.getKey();
+                loadedSounds.put(key, success);
+                Long requestTime = pendingSounds.remove(key);
+                if (success && requestTime != null
+                        && SystemClock.uptimeMillis() - requestTime <= PENDING_PLAY_TIMEOUT_MS
+                        && AudioManager.RINGER_MODE_NORMAL == getRingerMode()) {
+                    soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+                }
             }
         }
     }
